The system message detail screen gives up after one attempt. If fetching the message list fails, the body just says "加载失败，请稍后再试" and the only way to try again is to leave the screen and open the message again. Until the request finishes, the body also shows nothing to say that it is still loading. Users should see a loading text while the body is fetched. After a failed or cancelled fetch, they should be able to tap the body to fetch it again without losing the title and time already shown.

Today the screen shows the intent's title and time at once, then calls loadContent, which issues a single RecruitApi.getMsglist request. In onSuccess the list is parsed and searched for the entry whose id equals the int extra. In onError the body is set to "加载失败，请稍后再试". onCancelled and onFinished are empty. loadContent is called only from onCreate, so nothing can start a second request. A failure is final for that screen instance, even though the text tells the user to try again later.

The screen is opened from two places in the program, a handler and the system message adapter. Both build an Intent for this activity, and both keep working unchanged, because the extras and their meaning stay the same. The whole feature lives inside the activity.

The other gap is the time before the response arrives. loadContent sets nothing on tvMsgContent before the request. The body shows whatever the layout holds, probably nothing, until onSuccess or onError runs. Once retrying exists, this matters more. A tap on the failure text needs visible feedback, or it looks as if nothing happened. So loadContent itself should put the body into a loading state, "正在加载…", every time it starts a request, the first one included.

For the retry trigger I use the body view itself. Adding a button would mean touching the layout, and the layout is outside this task. tvMsgContent already exists and is injected. After a failure it shows nothing but the failure text, so making it tappable is natural. I set a View.OnClickListener on it in onCreate. View is already imported, and setOnClickListener is plain platform API. The listener calls loadContent only when the last request failed and no request is running.

That condition needs two pieces of state. A boolean loading is set to true at the start of loadContent and back to false in onFinished. As far as I know xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag clears on every outcome. A boolean failed is cleared at the start of loadContent and set whenever the body shows a failure. Without loading, quick repeated taps could start several overlapping requests, each overwriting the body when it returns. Without failed, a tap on a successfully shown message body, or on "消息不存在或已删除", would reload for no reason and flash the loading text over real content. A missing message does not get a retry, because a fresh fetch of the same list would very likely give the same answer.

The failure text keeps its current wording and gains a second line, "点击此处重新加载", so users learn that the body is tappable. I put that in a small helper, showLoadFailed(String), which sets failed and the text. Then onError and onCancelled share one path. onCancelled matters now because the loading text makes a silent cancellation worse than before. A cancelled request would otherwise leave "正在加载…" on screen for good, with no way out. Routing it through showLoadFailed with "加载已取消" gives the user the same way to try again. If the cancellation comes from the activity going away, setting text on a view that is no longer shown is harmless.

Title and time behave well across retries without further work. Intent values are shown in onCreate and never touched by loadContent. The list only fills tvMsgTitle or tvMsgTime when their length is 0. So if the first attempt fails and the second succeeds, the title and time fill exactly as they would have after a first-time success. The loading text is set only on the body, never on the header views. The id field is read once in onCreate, and loadContent reuses it on every attempt.

Parse failures fit in as well. If RecuitJsonParser.getMsglistusermsg throws inside onSuccess, xUtils probably reports it through onError with isOnCallback true. That ends up in the same retryable failure state, which is reasonable, because a later response may parse fine. I leave isOnCallback unused, as the current code does.

Two examples. An intent with id 5, title "A" and no time, and a network failure: today the screen shows "A", an empty time, and the body "加载失败，请稍后再试", and taps do nothing. With the new lines the body first reads "正在加载…" and then "加载失败，请稍后再试" followed by "点击此处重新加载". A tap switches it back to "正在加载…". If that second request returns a list whose id-5 entry has time "2020-01-01" and body "<b>hi</b>", the title stays "A", the time becomes "2020-01-01", and the body shows the rendered "hi". Taps on it do nothing from then on. The second example is a successful first request with no entry for id 5. The body goes from "正在加载…" to "消息不存在或已删除" and stays there, and a tap does nothing, exactly as the not-found case behaves today apart from the loading text.

The header comment and the Javadoc describe the screen's behaviour, so both need to mention the loading text and tap-to-retry on failure or cancellation. Otherwise they would describe a fixed failure text that no longer holds. The comment about the return inside the loop stays true, since the loop itself does not change.

A test should pin down that onCreate shows the loading text at once and that a failure shows the new two-line text. It should check that a tap in that state starts exactly one new request, even when tapped twice before it returns. It should check that a tap after success or after "消息不存在或已删除" starts none, and that the intent's title and time survive a failed attempt followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message. The title and time passed in the intent appear at once. The whole
  * message list is then fetched, and the entry whose id equals the int extra supplies the HTML
- * body, plus the title or time only where the intent left them blank. If no entry matches, or the
- * request fails, a fixed text takes the body's place.
+ * body, plus the title or time only where the intent left them blank. While the list loads, the
+ * body reads as loading. If no entry matches, a fixed text takes the body's place. If the request
+ * fails or is cancelled, the body says so and can be tapped to fetch the list again.
  */
 package com.torvevo.taiwanwang.ui.recruitment;
 
@@ -26,6 +27,7 @@
 
 /**
  * @描述: 系统消息详情。extra："title"、"id"（int）、"time"；正文按 id 从消息列表中取。
+ * 加载失败或被取消时，点击正文可重新加载。
  */
 @ContentView(R.layout.city_activity_sys_messages_detail)
 public class SysMessagesDetailActivity extends BaseActivity {
@@ -40,6 +42,11 @@
     private TextView tvMsgContent;
 
     private int id;
+    // True while a request for the message list is in flight, so that repeated taps on the body
+    // do not start overlapping requests.
+    private boolean loading;
+    // True while the body shows a failure; only then does tapping the body fetch the list again.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,25 @@
         // blank.
         tvMsgTitle.setText(title == null ? "" : title);
         tvMsgTime.setText(time == null ? "" : time);
+        // After a failed or cancelled request the body doubles as a retry button. A tap does
+        // nothing while a request runs, or once a message or the not-found text is shown.
+        tvMsgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadContent();
+                }
+            }
+        });
         loadContent();
     }
 
+    // Fetches the list again on every call. Only the body is reset to the loading text, so the
+    // title and time already shown stay in place across retries.
     private void loadContent() {
+        loading = true;
+        failed = false;
+        tvMsgContent.setText("正在加载…");
         RecruitApi.getMsglist(RecruitApi.username, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -82,17 +104,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                tvMsgContent.setText("加载失败，请稍后再试");
+                showLoadFailed("加载失败，请稍后再试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without this the body would keep the loading text with no way to retry.
+                showLoadFailed("加载已取消");
             }
 
             @Override
             public void onFinished() {
+                // Called after every outcome, so a retry becomes possible once the request ends.
+                loading = false;
             }
         });
+    }
+
+    // Puts the body into its failed state: the given text plus a hint that a tap reloads it.
+    private void showLoadFailed(String text) {
+        failed = true;
+        tvMsgContent.setText(text + "\n点击此处重新加载");
     }
 
     @Event(R.id.back)
